The test driver can only tell which screen the game is on at the end of a run of ticks. A screen that is shown briefly, such as a confirmation or an in-between menu, cannot be checked once the game has moved on. When a wait for a screen fails, the message names only the last screen, which makes a wrong path hard to trace. Tests should be able to assert that a screen was passed on the way, and a failed wait should show the screens seen.

Today every check on where the game is goes through `until`. It ticks until `screen.screen` equals the wanted id, or until `maxTicks` runs out, and then throws "screen X, wanted Y". `tick` itself only calls `update` and, when `screenReady` is set, `render`. It remembers nothing. A test can therefore ask "are we on screen 8 now?" but not "did we go through 6 to get here?". The sound question in `mainMenu` is an example: `until(6, 400)` catches it only because the driver stops there and waits for input. A screen the game leaves on its own within a few ticks is invisible unless a test happens to stop on exactly the right tick.

The driver should record the screen ids it sees. The natural place is `tick`, because every way of driving the game goes through it: `press`, `until`, `jump` and the menu helpers. After each `update` I append `screen.screen` to a list when it differs from the last entry. Recording only changes keeps the list short and readable, and it is still enough for "was this screen passed". The constructor seeds the list with the screen the driver starts on. `started()`, `restart` and `mainMenu` each build a new driver, so each one starts with a fresh trail. I considered returning every tick's id, or a count per id. Both are noisier to assert on and add nothing a test needs.

On top of the list come two things. The first is a copy of the trail, so tests can compare a whole path. The second is `passed(screenId)`, which throws an AssertionError naming the trail when the id never appeared, and otherwise returns the driver for chaining. The existing failure in `until` keeps its text "screen X, wanted Y" and only gains ", after screens [...]" at the end, so a failed wait shows the route taken. No caller parses that message. Callers only use `until` for its side effect and its return value, and both stay as they are.

There are limits to state plainly. A change that `update` makes and undoes within a single tick is not seen, because only the value after each `update` is sampled. The same holds for a change that `keyPressed` makes and the next `update` reverts before the sample. The comparison between the boxed last entry and the int `screen.screen` unboxes, so it is a value comparison and not an identity check. A test should pin down that after `mainMenu(false)` the trail contains 6 and ends with 8. It should also check that `passed` fails for an id the game never showed.

For an example, take a driver that `until(8, 400)` leaves on 8. Under the present lines, `until(6, 5)` throws "screen 8, wanted 6". Under the new lines it throws "screen 8, wanted 6, after screens [... , 8]", listing each change of screen in order. `passed(6)` on a driver from `mainMenu(false)` returns normally, because the sound question was shown on the way.

@@ -30,8 +30,12 @@
 	public final GameScreen screen;
 	private final Graphics graphics;
 
+	/** The screen ids seen after each tick since this driver was made, each change once. */
+	private final List<Integer> trail = new ArrayList<Integer>();
+
 	private GameDriver(GameScreen screen) {
 		this.screen = screen;
+		trail.add(screen.screen);
 		// the same random numbers in every run
 		screen.randomState = 1;
 		this.graphics = Image.createImage(screen.width, screen.height).getGraphics();
@@ -83,15 +87,28 @@
 	public GameDriver tick(int n) {
 		for (int i = 0; i < n; i++) {
 			screen.update();
+			if (trail.get(trail.size() - 1) != screen.screen) trail.add(screen.screen);
 			if (screen.screenReady) screen.render(graphics);
 		}
+		return this;
+	}
+
+	/** The screen ids the screen went through since this driver was made, in order, each change once. */
+	public List<Integer> trail() {
+		return new ArrayList<Integer>(trail);
+	}
+
+	/** Fails unless the screen went through the given screen id since this driver was made. */
+	public GameDriver passed(int screenId) {
+		if (!trail.contains(screenId)) throw new AssertionError("screens " + trail + ", wanted " + screenId);
 		return this;
 	}
 
 	/** Ticks until the screen id is the given one; fails after the given number of ticks. */
 	public GameDriver until(int screenId, int maxTicks) {
 		for (int i = 0; i < maxTicks && screen.screen != screenId; i++) tick(1);
-		if (screen.screen != screenId) throw new AssertionError("screen " + screen.screen + ", wanted " + screenId);
+		if (screen.screen != screenId)
+			throw new AssertionError("screen " + screen.screen + ", wanted " + screenId + ", after screens " + trail);
 		return this;
 	}
 
